The live channel list stops refreshing for good after one failed refresh. When the earliest listed programme has ended, a refresh is started, and the stored end time is cleared as soon as it starts. If that request fails, nothing sets the end time again, so every later staleness check does nothing and the list keeps showing programmes that have finished. A failed refresh should leave the list marked as stale so the next check tries again. A refresh that is still running should still block duplicate requests. Each result should also set the end time from its own programmes only.

The fragment decides when to refetch with a single field, earliestStart. Each result walks its programmes, parses their end times and keeps the smallest one. reloadIfStale compares that value with the clock and calls reload() once the value has passed. A value of 0 means "nothing known" and never triggers anything. The host drives this from a timer: the home fragment calls reloadIfStale on its ChannelListFragment repeatedly.

reload() starts by setting earliestStart to 0. Its javadoc gives the reason: timer ticks that arrive while the request is in flight must not start another reload. That works while the request is pending. But the field also stands for "when the data goes stale", and only a successful onResult refills it. The error listener in reload() is empty. So when a reload fails, earliestStart stays 0 for the rest of the fragment's life, and the list is never refreshed again. The old rows stay on screen with finished programmes. Nothing moves the fragment back out of that state.

Here is an example. Suppose earliestStart is 10:15:00 and a tick arrives at 10:16. reloadIfStale calls reload(), which sets earliestStart to 0. The request fails. At 10:17, and on every tick after that, the check `earliestStart > 0` is false, so no reload happens. After the change, the 10:16 tick marks a reload as pending and leaves earliestStart at 10:15. The error clears the pending mark. At 10:17 the value is still earlier than the clock, so a new reload starts.

The field is doing two jobs, so I am splitting it in two. A new private boolean, reloadPending, means "a request is in flight". reload() sets it, and both the result and the error callback clear it. reloadIfStale also checks `!reloadPending` before comparing times, so ticks during a request still do nothing, as before. earliestStart goes back to meaning only the staleness deadline: reload() leaves it alone, and only a result replaces it. I considered a simpler fix: keep the reset to 0, save the old value in a local, and put it back in onError. That still uses 0 for two meanings. It also means a direct call to reload() wipes a good deadline. A separate flag is clearer.

Because reload() no longer clears earliestStart, the minimum loop in its result handler cannot start from the stored value. If it did, the old, already-passed 10:15 would win against the new end times, and the next tick would reload again straight away, every time. So both result handlers now compute the minimum into a local `earliest`, starting at 0, and assign it to earliestStart at the end. This also fixes a quieter version of the same problem in onViewCreated. When the view is recreated, the first-load handler compares against whatever an earlier load stored. With an old stored 10:15 and new end times of 11:00 and 11:30, it keeps 10:15 today. With the change it stores 11:00.

There are some edge cases. If a result has no programmes, or none whose end time parses, earliestStart becomes 0 and no further reloads happen. That is the same as today after a reset, so I leave it alone. The first load in onViewCreated still has no retry on error. That is a separate behaviour: its error path leaves no adapter at all, and this task is about refreshes. reload() itself stays unconditional when called directly. Only reloadIfStale checks the pending flag, which is the only path the home fragment uses. I update the reload() javadoc and the example comment in reloadIfStale, because both describe the reset that no longer happens.

Callers see no change in API. setComparator, reloadIfStale and the constructor keep their signatures. The adapter swap, the sort and the indicator handling are unchanged.

A test should fake the API client. It should set earliestStart to a past time and call reloadIfStale, then check that exactly one request is queued. A second reloadIfStale before that request completes should queue nothing. After the error callback fires, another reloadIfStale should queue a fresh request. It should also check that a successful result with end times 10:30, 10:15 and 10:45 stores 10:15, even when the previous value was earlier.

@@ -57,6 +57,10 @@
      * known yet, which keeps reloadIfStale from firing.
      */
     private long earliestStart = 0;
+    /**
+     * True while a reload request is in flight, so timer ticks do not start a second one.
+     */
+    private boolean reloadPending = false;
 
     public ChannelListFragment() {
         // Required empty public constructor
@@ -179,20 +183,22 @@
                     new Callbacks.BookListCallback() {
                         @Override
                         public void onResult(ArrayList<Programme> programs, String from, String to, boolean fromCache) {
-                            // Keeps the minimum end time: end times of 10:30, 10:15 and 10:45
-                            // leave earliestStart at 10:15. A programme whose end time fails to
-                            // parse is ignored.
+                            // Keeps the minimum end time of this result only: end times of 10:30,
+                            // 10:15 and 10:45 leave earliestStart at 10:15, whatever an earlier
+                            // load stored. A programme whose end time fails to parse is ignored.
+                            long earliest = 0;
                             for (int i = 0; i < programs.size(); i++) {
                                 Programme prg = programs.get(i);
                                 try {
                                     long timeRemaining = EpgTimeUtils.parseMillis(prg.getEndAt());
 
-                                    if (earliestStart == 0) earliestStart = timeRemaining;
+                                    if (earliest == 0) earliest = timeRemaining;
                                     else {
-                                        if (timeRemaining < earliestStart) earliestStart = timeRemaining;
+                                        if (timeRemaining < earliest) earliest = timeRemaining;
                                     }
                                 }catch (Exception ex){ex.printStackTrace();}
                             }
+                            earliestStart = earliest;
                             // A new adapter is built for each result and sorted before it is
                             // attached, so the first frame already shows the chosen order.
                             adapter = new ProgramAdapter(programs, itemClickListener, true);
@@ -234,12 +240,13 @@
     }
 
     /**
-     * Resetting earliestStart first means timer ticks that arrive while this request is pending do
-     * not trigger another reload. Unlike the first load, it shows no indicator, and on error the
-     * old list stays in place.
+     * Marking the request as pending first means timer ticks that arrive while it is in flight do
+     * not trigger another reload. earliestStart keeps its value until a result replaces it, so
+     * after an error the list still counts as stale and the next check tries again. Unlike the
+     * first load, it shows no indicator, and on error the old list stays in place.
      */
     public void reload() {
-        earliestStart = 0;
+        reloadPending = true;
         String fromTime = TimeUtils.currentIsoTime();
         String count = "1";
 
@@ -248,17 +255,20 @@
                 new Callbacks.BookListCallback() {
                     @Override
                     public void onResult(ArrayList<Programme> programs, String from, String to, boolean fromCache) {
+                        reloadPending = false;
+                        long earliest = 0;
                         for (int i = 0; i < programs.size(); i++) {
                             Programme prg = programs.get(i);
                             try {
                                 long timeRemaining = EpgTimeUtils.parseMillis(prg.getEndAt());
 
-                                if (earliestStart == 0) earliestStart = timeRemaining;
+                                if (earliest == 0) earliest = timeRemaining;
                                 else {
-                                    if (timeRemaining < earliestStart) earliestStart = timeRemaining;
+                                    if (timeRemaining < earliest) earliest = timeRemaining;
                                 }
                             }catch (Exception ex){ex.printStackTrace();}
                         }
+                        earliestStart = earliest;
                         adapter = new ProgramAdapter(programs, itemClickListener, true);
                         adapter.sortPrograms(comparator);
                         // Passing false lets RecyclerView reuse its existing view holders with the
@@ -269,7 +279,8 @@
                 new ErrorListener() {
                     @Override
                     public void onError(HerotalkiesError error) {
-
+                        // earliestStart is left as it is, so the next reloadIfStale retries.
+                        reloadPending = false;
                     }
                 });
 
@@ -279,9 +290,9 @@
 
     // Reloads once the first of the listed programmes has ended
     public void reloadIfStale() {
-        // Example: with earliestStart at 10:15:00, a check at 10:16 reloads; a value of 0 from
-        // reset or an unset state never does.
-        if (earliestStart > 0 && System.currentTimeMillis() > earliestStart) {
+        // Example: with earliestStart at 10:15:00, a check at 10:16 reloads unless a reload is
+        // already pending; a value of 0 from an unset state never does.
+        if (!reloadPending && earliestStart > 0 && System.currentTimeMillis() > earliestStart) {
             reload();
         }
     }
